When a titled dropdown is open, every choice in the menu looks the same, so users cannot tell which one is currently in effect. Make the current choice stand out in the open menu, and let screen readers announce it too. Picking items should work as before.

The open menu walks pData with forEachIndexed and draws every entry as a DropdownMenuItem holding a bare Text(s). The index is already there, but it is used only inside the click handler, for onClickItem(index, s). Nothing in the row depends on which entry is current, so a user who opens a long menu has to remember the choice or close the menu to check it. A screen reader has the same gap, since the rows carry no selected state.

The composable already takes pSelectedItem, which is probably the index its button label is drawn from, so I can compare each row's index with it and need no new parameter. Comparing positions is safer than comparing text: two entries may have the same string, and only one of them is the choice. For the visual mark I prefer bold text to a colour, because weight does not depend on how the theme's palette contrasts with the menu surface. Weight alone says nothing to accessibility services, so each row also sets the selected semantics property. This needs imports for FontWeight and the two semantics names, all from Compose UI, which the file already uses.

Take pData as ["a", "b", "c"] with pSelectedItem = 1. Today all three rows are drawn in the same weight and none reports a selected state. With the change "b" is bold and reports selected = true, while "a" and "c" pass a null fontWeight, which keeps the inherited weight, and report selected = false. Tapping "c" still calls onClickItem(2, "c"). With ["a", "a"] and index 0, only the first row is marked.

The comparison itself cannot fail: an index that matches no row simply marks none. The mark follows whatever pSelectedItem the caller passes, so it moves only once the caller hands in a new index. A Compose UI test should open the menu with a non-zero index, check that exactly that row is selected, repeat this with duplicate strings, and confirm that a tap still reports the position and the text.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -469,9 +472,20 @@
                 // Reports both the position and the text. Picking the second of ["a", "b"] calls
                 // onClickItem(1, "b").
                 pData.forEachIndexed { index, s ->
-                    DropdownMenuItem(onClick = {
-                        onClickItem(index, s)
-                    }) { Text(s) }
+                    // Compared by position, so only one row is marked even if two entries have
+                    // the same text.
+                    val isSelected = index == pSelectedItem
+
+                    DropdownMenuItem(
+                        onClick = { onClickItem(index, s) },
+                        // Bold text is not announced, so screen readers get the state from here.
+                        modifier = Modifier.semantics { selected = isSelected }
+                    ) {
+                        Text(
+                            text = s,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    }
                 }
             }
         }
